The session test only listens to one of the callback's channels. Results, errors and volume reports are all swallowed by empty methods. Auto-play is hard-wired off, so the path where playback starts by itself is never exercised. The replay tests only check that a toggle starts playback, never that a second toggle stops it. The loudness test stops at 20000 and never checks the extreme sample values.

I want the suite to cover these paths: a translation delivers a result without an error, reported volumes stay inside the known levels, auto-play starts playback, toggling twice stops it, and full-scale frames land on the top level.

Today the callback built in startSession records only onPlayingChanged into the replaying list. onResult, onError and onVolumeChanged have empty bodies, and isAutoPlay always returns false. Whatever the session reports on those channels is lost. A translation that silently fails, or one that reports a level the UI cannot draw, would still pass every test here.

The replay tests check two things: no playing change before synthesis completes, and no change while the session is paused. Both then assert that replaying.get(0) is TRUE once playback is allowed. Nothing checks the other half of a toggle. A togglePlayback that only ever starts playback would satisfy both tests.

The volume test pins seven sample values to levels 0 through 6, from 40 up to 20000, each in both signs. The top level is only reached by 20000. The largest 16-bit magnitudes, 32767 and -32768, are never fed in. Those are the values most likely to go wrong. The negative one has no positive counterpart in a short, so any code that negates or takes an absolute value in 16 bits would wrap there.

I don't want to rebuild the fixture around a second session. A second started session would probably compete with the first for the recognizer. Instead I make the single callback record everything. Three new lists collect the TranslateResult objects, the SpeechErrorInfo objects and the Integer volumes. isAutoPlay answers from a plain boolean field, autoPlay. JUnit gives every test method a fresh instance, so the field starts false for each test. The existing tests therefore keep exactly the auto-play-off behaviour they were written for, and the inline comment on isAutoPlay changes to say the answer now comes from the field.

The auto-play test sets autoPlay to true before calling translate, then idles the main looper. It expects replaying to be non-empty with TRUE as its first entry. This relies on the session asking isAutoPlay when synthesis completes, or at least after the recognition round starts, rather than caching the answer in start(). Since the test already leaves synthesis completion as a pending main-looper task, asking at that point is probably how it works. This still has to be checked against the session. If the session reads the flag only once at start, the test will fail and show it. That is worth knowing in itself, because the production callback's answer can change while a session is open.

For stopping, I translate, idle so synthesis has completed, and call togglePlayback twice with nothing run in between. The expected record is exactly [TRUE, FALSE]. I compare the whole list with Arrays.asList rather than reading single indexes. That also catches a toggle that reports the same state twice, or reports extra changes. Because no looper task runs between the two calls, natural completion of playback cannot sneak a FALSE in, so the FALSE must come from the second toggle.

The result test translates "你好", idles, and asserts that results is not empty and errors is empty. I avoid asserting an exact count of results. The recognizer may well deliver partial and final results separately, and the test should not depend on that. It also does not inspect the TranslateResult contents. Its job is to show that a plain round trip reaches onResult and never onError.

The volume-report test runs the same round and checks every recorded volume against the range 0 to 6 inclusive. That range comes straight from the bands in the existing volume test, where computeVolumeLevel tops out at 6. If hearing produces no volume reports at all, the loop passes vacuously. That is acceptable: it still fails the moment a report falls outside the range. I include the offending value in the assertion message so a failure says which level escaped.

For the extremes, I extend volumeLevelsFollowTheLoudnessBands after the loop with frame(Short.MAX_VALUE) and frame(Short.MIN_VALUE), both expected to give 6. Under the current frame helper, 32767 is written as 0xFF then 0x7F. -32768 is written as 0x00 then 0x80, because sample >> 8 is -128 and the low byte is 0. So both frames are valid full-scale little-endian samples. I add that second example to the helper's comment next to the existing -40 one, so the reader can see the byte layout for the edge case as well.

Here is what these frames give. Today's loop stops at samples[6] = 20000, expected level 6. With the new lines, a frame of 160 samples all equal to 32767 must also give 6 rather than some seventh level. A frame all equal to -32768 must give 6 as well, rather than 0 or an error from a wrapped magnitude. If computeVolumeLevel, for example, negated a short and kept it as a short, -32768 would stay -32768. The new assertion would then catch a level computed from a negative magnitude.

A replay example: under the present lines, translate plus idle followed by one togglePlayback records [TRUE], and that is all the tests know. Under the new lines, the same setup followed by two toggles must record [TRUE, FALSE]. With autoPlay set before translating, idling alone must already have recorded TRUE first, without any toggle.

Nothing I change loosens an existing check. replayWaitsUntilTheSynthesisCompletes and aPausedSessionIgnoresReplay keep their assertions unchanged and still see auto-play off. The volume loop keeps all its per-band, both-sign assertions; the extremes are appended after it. The new calls are all ones the file already uses: togglePlayback, translate, the main looper's idle, and computeVolumeLevel. Beyond that, only Arrays from java.util and the JUnit assertFalse are new, and both need imports.

I also update the header comment. It currently says the callback records every playing-state change and that auto-play is off. It should now say that the callback records results, errors, volumes and playing changes, and that auto-play defaults to off but a test can turn it on. It should also mention the stop, result and extreme-sample cases, so the description matches what the class checks.

@@ -1,14 +1,18 @@
 /*
  * Tests SpeechTranslateSession under Robolectric, plus the volume levels that SpeechEngineManager
- * computes. Before each test a session is started with auto-play off, and its callback records
- * every playing-state change into replaying. translate runs one recognition round but lets only a
+ * computes. Before each test a session is started whose callback records every result, error,
+ * volume and playing-state change it reports; auto-play answers from a field that starts off and
+ * a test may turn on. translate runs one recognition round but lets only a
  * single main-looper task through, so the replay tests can show that playback waits for the
- * pending synthesis and that a paused session ignores it. The volume test feeds frames of one
- * constant sample and expects one level per band, whatever the sign.
+ * pending synthesis and that a paused session ignores it. Further tests check that a second toggle
+ * stops the replay, that auto-play starts it alone, and that a round reports a result, no error and
+ * only known volume levels. The volume test feeds frames of one constant sample and expects one
+ * level per band, whatever the sign, up to the full-scale samples.
  */
 package com.iflytek.inputmethod.speechengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** Each replay state the session reports. */
     private final List<Boolean> replaying = new ArrayList<Boolean>();
+    /** Each result, error and volume level the session reports. */
+    private final List<TranslateResult> results = new ArrayList<TranslateResult>();
+    private final List<SpeechErrorInfo> errors = new ArrayList<SpeechErrorInfo>();
+    private final List<Integer> volumes = new ArrayList<Integer>();
+    /** What the callback answers when the session asks whether to play by itself. */
+    private boolean autoPlay;
     private SpeechTranslateSession session;
 
     @Before
@@ -43,14 +54,17 @@
         {
             public void onResult(TranslateResult result)
             {
+                results.add(result);
             }
 
             public void onError(SpeechErrorInfo error)
             {
+                errors.add(error);
             }
 
             public void onVolumeChanged(int volume)
             {
+                volumes.add(volume);
             }
 
             public void onPlayingChanged(boolean playing)
@@ -64,7 +78,7 @@
 
             public boolean isAutoPlay()
             {
-                return false; // auto-play off: only the play button replays
+                return autoPlay; // off unless a test turns it on: then only the play button replays
             }
         });
         // If the session cannot start, the test fails here instead of in a later assertion.
@@ -113,11 +127,55 @@
         assertEquals(Boolean.TRUE, replaying.get(0));
     }
 
+    @Test
+    public void aSecondToggleStopsTheReplay()
+    {
+        translate("你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing runs between the two toggles, so the second one must undo the first.
+        session.togglePlayback();
+        session.togglePlayback();
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), replaying);
+    }
+
+    @Test
+    public void autoPlayStartsTheReplayWithoutAToggle()
+    {
+        // The callback answers from the field each time it is asked, so turning it on before the
+        // translation lets the session see it once synthesis completes.
+        autoPlay = true;
+        translate("你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replaying.isEmpty());
+        assertEquals(Boolean.TRUE, replaying.get(0));
+    }
+
+    @Test
+    public void aTranslationReportsItsResultAndNoError()
+    {
+        translate("你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void reportedVolumesStayWithinTheLevels()
+    {
+        translate("你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Levels run from 0 to 6, as the loudness bands below pin down.
+        for (int volume : volumes)
+        {
+            assertTrue("volume " + volume, volume >= 0 && volume <= 6);
+        }
+    }
+
     /** A frame of 16-bit little-endian samples, all of that value. */
     private static byte[] frame(int sample)
     {
         // 320 bytes hold 160 samples of two bytes each; the loop writes the low byte and then the
-        // high byte, so -40 becomes 0xD8, 0xFF.
+        // high byte, so -40 becomes 0xD8, 0xFF and Short.MIN_VALUE becomes 0x00, 0x80.
         byte[] data = new byte[320];
         for (int i = 0; i < data.length; i += 2)
         {
@@ -142,5 +200,8 @@
             assertEquals(level, engine.computeVolumeLevel(frame(samples[level])));
             assertEquals(level, engine.computeVolumeLevel(frame(-samples[level])));
         }
+        // The loudest frames of either sign still stop at the top level.
+        assertEquals(6, engine.computeVolumeLevel(frame(Short.MAX_VALUE)));
+        assertEquals(6, engine.computeVolumeLevel(frame(Short.MIN_VALUE)));
     }
 }
